Converting a theme place into a BaseInfo never checks anything. When the theme code is missing, the record comes out with an empty key and location. When the server sends a latitude or longitude that is not a number or lies outside the globe, the bad text is passed on unchanged. Both problems only show up later, far from the place that caused them. Conversion should refuse such a place at once. The error message should say which theme it is and list every problem found, so bad server data can be traced straight back to its source.

The class holds twelve strings that describe one themed place, and convert2Base turns them into a BaseInfo. That method creates the BaseInfo and copies getThemeCode into three slots: theme code, key and location. It copies place, region and category into name, state and country, in both the local and the English forms. Finally it hands latitude and longitude over as strings. It never looks at any of the values, so whatever the copied fields hold ends up in the result.

I see two ways this goes wrong. The first is the theme code. It is the only thing copied into the key and the location, so a ThemeInfo built without one produces a BaseInfo with a null or blank key. Nothing fails at that moment. The record simply fails to match or to look anything up later, and the cause sits somewhere else entirely. The second is the coordinates. They are stored as text because they arrive as text. In the program the parsers fill them straight from the server response with setLatitude and setLongitude, and nothing parses them on the way. A value such as "37,5", "abc" or "95" slips through and turns into a failure in whatever code first treats it as a number.

The fix belongs in convert2Base. That is the point where this object promises to become a usable general location record, and it is the last moment that still knows which theme the bad data came from. I want the method to check first. If anything is wrong it should throw an IllegalStateException whose message names the theme and lists every problem, and otherwise build the BaseInfo exactly as it does now. IllegalStateException fits because the method takes no arguments: the fault lies in the state of the object itself.

The code suggests another option: validate in the setters. I reject it. The parsers call setLatitude, setLongitude and setThemeCode one field at a time, from server data, in whatever order they like. Throwing there would break parsing for every caller that can cope with a partial or imperfect record, and the parcel constructor writes the fields directly anyway, so it would bypass such checks. The parcel format must not change either, because both sides rely on position alone. Conversion is the single place where the rule actually matters, so the check goes there. I will add short comments on setThemeCode and on the two coordinate setters saying that they accept anything and that convert2Base enforces the rule. That way nobody assumes the setters already validate.

How strict should it be about coordinates? The key and the location come only from the theme code, so the theme code is required. A null or blank value, meaning empty or whitespace only, counts as missing. Coordinates are another matter. A theme record can plausibly arrive without them and still be looked up by its code, and rejecting those would turn data that works today into an exception. So a null or blank latitude or longitude stays allowed and is still copied through as it is. Only a value that is present but unusable gets refused: one that fails Double.parseDouble, one that parses to NaN, or one outside -90 to 90 for latitude and -180 to 180 for longitude. I will keep those four bounds as named constants next to the fields so the message and the check cannot drift apart.

Double.parseDouble accepts more than plain decimals. It takes surrounding whitespace, "Infinity", "NaN" and hex floats. The range check already rejects infinities, because they fall outside every bound. NaN compares false against both bounds, so it needs its own test with Double.isNaN or it would pass. Whitespace around a valid number is accepted, which matches what parseDouble does. I will not trim or normalise the stored string, because convert2Base must keep copying the exact text it always copied.

Collecting every problem matters more than it might seem. If a record has a missing theme code and a bad latitude, failing on the first one means a fix and a second round trip before the next one shows up. I will gather the messages in a StringBuilder with "; " between them. A null return means there is nothing to report. convert2Base throws only when that result is non-null.

The message also has to identify the record. The theme code may itself be the missing piece, so I include the local and English place names next to it, in the form "[themeCode=..., place=..., placeEng=...]". A null field prints as null, which is exactly the information a reader needs. This is a private helper that exists only for the message. It is not a general string form of the object, and it is not meant to serve as one.

Here is a worked example. Take a ThemeInfo with theme code "T1", place "P", latitude "37.5" and longitude "127.0". Today it yields key T1, location T1, name P and the two coordinate strings. With the check in place the result is exactly the same, because every check passes. Now take a ThemeInfo with no theme code, place "P", no English place, latitude "95" and longitude "abc". Today convert2Base quietly returns a BaseInfo whose key and location are null and whose coordinates are "95" and "abc". After the change it throws IllegalStateException with the message: Cannot convert theme [themeCode=null, place=P, placeEng=null] to BaseInfo: theme code is missing, so the key and location would be empty; latitude "95" is outside the range -90.0 to 90.0; longitude "abc" is not a number. The bounds print as -90.0 and 90.0 because they are doubles joined into the string.

A third case shows the leniency. A ThemeInfo with theme code "T2" and no coordinates at all still converts, and carries null latitude and longitude just as it does today. A comma decimal such as "37,5" is rejected as not a number, which is the point: that text would fail later anyway, just somewhere less helpful.

This is a real behaviour change for convert2Base callers. It now throws for records it used to accept silently. That is what the task asks for, and the change is confined to records whose key would have been empty or whose coordinates are present but not numbers within range. Every line in the parsers that fills a ThemeInfo keeps compiling and behaving as before, because no setter, getter, constructor, CREATOR or the parcel order changes. The Javadoc on convert2Base currently describes only the copying. It has to describe the refusal as well and keep the existing example. The file's header comment says convert2Base copies the place onto a BaseInfo, so I will extend it to mention the refusal too, or it would be incomplete.

The helpers stay private and static where they touch no fields. I place them right after convert2Base so the rule sits next to the method that applies it. They use only String, StringBuilder, Double and the exception type, so no new imports are needed. I follow the file's tab indentation and its m-prefixed field style.

A test should cover these cases. A fully valid record converts exactly as today, field for field. A record with null coordinates converts. A blank or null theme code throws. Each coordinate throws separately for a non-number, for NaN, for just past each bound such as 90.0001 and -180.5, and passes at exactly ±90 and ±180. A record with several faults produces one message that contains each problem in order: theme code first, then latitude, then longitude. The message also contains the theme code and place. Finally, a parcel round trip should still restore all twelve strings, which shows that the parcel path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one themed place with twelve strings: codes, local and English names, and coordinates,
  * all stored as text. It is a Parcelable with plain getters and setters. convert2Base copies the
- * place onto a new BaseInfo so it can travel as a general location record. The parcel constructor
+ * place onto a new BaseInfo so it can travel as a general location record, and refuses with a
+ * descriptive exception when the theme code is missing or a coordinate is not usable. The parcel constructor
  * and writeToParcel move all twelve strings in one shared order.
  */
 package com.samsung.android.weather.common.base.info;
@@ -23,6 +24,14 @@
 	private String mCategoryEng;
 	private String mRegionEng;
 	private String mPlaceEng;
+
+	/** Inclusive bounds a latitude must fall within for convert2Base to accept it. */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Inclusive bounds a longitude must fall within for convert2Base to accept it. */
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	public ThemeInfo() {
 	}
@@ -64,8 +73,21 @@
 	 * latitude and longitude are copied as strings. Type, its English form and the location id are
 	 * not carried over. Example: a theme with code T1 and place P yields key T1, location T1 and
 	 * name P.
+	 *
+	 * Before building, the place is checked. The theme code must not be null or blank, because the
+	 * key and location come from it alone. A latitude or longitude that is null or blank is copied
+	 * as it is, but one that is present must parse as a number within -90 to 90 or -180 to 180.
+	 * Example: latitude "95" or longitude "abc" is refused.
+	 *
+	 * @throws IllegalStateException if any check fails; the message identifies the theme by code
+	 *         and place names and lists every problem found, separated by semicolons
 	 */
 	public BaseInfo convert2Base() {
+		String problems = describeConversionProblems();
+		if (problems != null) {
+			throw new IllegalStateException("Cannot convert theme " + describeTheme() + " to BaseInfo: " + problems);
+		}
+
 		BaseInfo baseInfo = new BaseInfo();
 
 		baseInfo.setThemeCode(getThemeCode());
@@ -86,6 +108,61 @@
 		return baseInfo;
 	}
 
+	/**
+	 * Collects every reason this place cannot become a BaseInfo, or returns null when there is
+	 * none. The theme code is reported first, then latitude, then longitude.
+	 */
+	private String describeConversionProblems() {
+		StringBuilder problems = new StringBuilder();
+
+		if (isBlank(mThemeCode)) {
+			appendProblem(problems, "theme code is missing, so the key and location would be empty");
+		}
+		appendCoordinateProblem(problems, "latitude", mLatitude, MIN_LATITUDE, MAX_LATITUDE);
+		appendCoordinateProblem(problems, "longitude", mLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
+	/**
+	 * Reports a coordinate that is present but not a number, NaN, or outside the inclusive range.
+	 * A null or blank coordinate is not reported, since it is copied through unchanged.
+	 */
+	private static void appendCoordinateProblem(StringBuilder problems, String name, String value,
+			double min, double max) {
+		if (isBlank(value)) {
+			return;
+		}
+
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			appendProblem(problems, name + " \"" + value + "\" is not a number");
+			return;
+		}
+
+		if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+			appendProblem(problems, name + " \"" + value + "\" is outside the range " + min + " to " + max);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/** Names the theme in conversion errors, even when the theme code itself is missing. */
+	private String describeTheme() {
+		return "[themeCode=" + mThemeCode + ", place=" + mPlace + ", placeEng=" + mPlaceEng + "]";
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -147,6 +224,10 @@
 		mCategoryEng = categoryEng;
 	}
 
+	/**
+	 * Stores the latitude as given, without checking it. convert2Base refuses a value that is
+	 * present but not a number within -90 to 90.
+	 */
 	public void setLatitude(String latitude) {
 		mLatitude = latitude;
 	}
@@ -155,6 +236,10 @@
 		mLocationId = locationId;
 	}
 
+	/**
+	 * Stores the longitude as given, without checking it. convert2Base refuses a value that is
+	 * present but not a number within -180 to 180.
+	 */
 	public void setLongitude(String longitude) {
 		mLongitude = longitude;
 	}
@@ -175,6 +260,10 @@
 		mRegionEng = regionEng;
 	}
 
+	/**
+	 * Stores the theme code as given, without checking it. convert2Base refuses a place whose
+	 * theme code is null or blank, because the key and location are taken from it.
+	 */
 	public void setThemeCode(String themeCode) {
 		mThemeCode = themeCode;
 	}
